The ad-limit card offers two options, the base one and the one with a bump, and both have the same kinds of views. AdLimitCardBinding only exposes them as one flat set of fields with unrelated names: the titles are titleView and thirdDivider, the descriptions are kind and secondDivider. Code that fills the card therefore has to handle each option separately, and a mixed-up text field still compiles. It should be possible to handle either option, or both in turn, with the same code and matching names. All existing fields must keep working, and an incomplete layout must still fail when the card is bound.

AdLimitCardBinding resolves each view of the card with ViewCompat.requireViewById and stores it in a field of its own. The card contains two options that are built alike: each has a layout block, a selection view, an image, a title, a description, a price, and a remaining-count label with its value. The class knows this only in its comments. In its types there is one flat set of fields, and nothing says which of them belong together.

The names make this worse. The base option's selection circle is secondGroup and its description is kind, while the with-bump option's title is thirdDivider and its description is secondDivider. Since the four title and description fields are all AppCompatTextView, the compiler cannot help when someone picks the wrong one. A caller who wants one function that fills an option has to pass it a long row of separate views, and has to work out the pairing from the comments each time.

I want the card to hand out each option as one object whose members have the same names for both. The new class AdLimitOptionBinding does that, with selectionView, imageView, titleView, descriptionView, priceView, remainingTextView and remainingValueTextView, and with the option's block as its root. AdLimitCardBinding gets baseOption and withBumpOption of that type, plus an options list with the base option first. The new class implements ViewBinding in the same way as the card does, so it is a familiar shape and can go wherever a ViewBinding is expected.

The simplest alternative is to rename the odd fields. That would break any code that reads secondGroup or thirdDivider today, and it would still leave two parallel sets of fields without a common type. Another way is to let the option class look up its own views from its layout block. The present code searches every id from the card's rootView, so it never promises that, say, the price view sits inside adLimitLayout. A search from the block could fail on a layout that binds correctly now, so I pass in the views that the card has already found.

Take a caller that sets the titles to "Basic" and "With bump". Today it writes "Basic" to titleView and "With bump" to thirdDivider, and if it writes the second text to secondDivider by mistake, that text lands in the with-bump description without any error. With the new members it can loop over options and set titleView on each one: the first element writes to the same view as the card's titleView, and the second writes to the same view as thirdDivider. Because both paths reach the same view objects, old and new access can be mixed freely on one card.

Failure behaviour has to stay as it is. If a card layout has no adLimitWithBumpPrice, the lookup for that field throws IllegalArgumentException while the card is being constructed, and it still does so afterwards, because the lookups keep their place and their order. The option objects do no lookups, so they add no new way to fail on a layout. With such a layout baseOption has already been created when the exception is thrown, but that has no effect, since no finished card reaches the caller.

Kotlin runs property initializers from top to bottom, so each option object has to be declared after the last view it takes. I put baseOption directly after adLimitRemainingValueTextView and withBumpOption directly after adLimitWithBumpRemainingValueTextView, followed by options. I use named arguments in both constructions, because five of the eight parameters are AppCompatTextView and a positional list would bring back the very mix-up I want to prevent. The constructor is internal, since only the card has a reason to build an option, while the class itself is public because a public class exposes it.

Two comments need attention as well. The one on the first field says that every field is looked up in the constructor, which is no longer true once the class also has baseOption and options, so it should speak of view fields. The one on adLimitWithBumpLayout lists the selection, image, price and remaining-count views as the mirrored ones but leaves out the title and description, although those are mirrored too. The class comment should also point to the two new members, so that a reader finds the matching names before the old ones.

A test should inflate the card layout, build an AdLimitCardBinding and check identity rather than equality of text. The pairs worth pinning down are baseOption.descriptionView with kind, withBumpOption.titleView with thirdDivider, withBumpOption.descriptionView with secondDivider, and each option's getRoot() with its layout field. It should also check that options contains baseOption and then withBumpOption. A second case with one id missing from the with-bump option should still expect IllegalArgumentException from the constructor.

@@ -49,11 +49,12 @@
 
 /**
  * The group's ad-limit card: the base option (secondGroup is its selection circle) and the
- * with-bump option (thirdDivider and secondDivider are its title and description).
+ * with-bump option (thirdDivider and secondDivider are its title and description). baseOption and
+ * withBumpOption hold the views of each option under matching names.
  */
 class AdLimitCardBinding(private val rootView: ConstraintLayout) : ViewBinding {
     /**
-     * Every field is looked up in the constructor, so a card layout missing any of these ids
+     * Every view field is looked up in the constructor, so a card layout missing any of these ids
      * throws IllegalArgumentException as soon as the binding is built.
      */
     val adLimitLayout: ConstraintLayout = ViewCompat.requireViewById(rootView, R.id.adLimitLayout)
@@ -65,12 +66,26 @@
     val adLimitRemainingTextView: AppCompatTextView = ViewCompat.requireViewById(rootView, R.id.adLimitRemainingTextView)
     val adLimitRemainingValueTextView: AppCompatTextView = ViewCompat.requireViewById(rootView, R.id.adLimitRemainingValueTextView)
     /**
+     * The base option's views from the fields above. It has to stay below them, because property
+     * initializers run in declaration order.
+     */
+    val baseOption = AdLimitOptionBinding(
+        rootView = adLimitLayout,
+        selectionView = secondGroup,
+        imageView = adLimitImageView,
+        titleView = titleView,
+        descriptionView = kind,
+        priceView = adLimitPrice,
+        remainingTextView = adLimitRemainingTextView,
+        remainingValueTextView = adLimitRemainingValueTextView
+    )
+    /**
      * Typed as a plain View, so any view type the layout uses for the cover is accepted.
      */
     val adLimitCoverContainer: View = ViewCompat.requireViewById(rootView, R.id.adLimitCoverContainer)
     /**
-     * The second option's block. The fields after it mirror the base option's selection, image,
-     * price and remaining-count views.
+     * The second option's block. The view fields after it mirror the base option's selection, image,
+     * title, description, price and remaining-count views.
      */
     val adLimitWithBumpLayout: ConstraintLayout = ViewCompat.requireViewById(rootView, R.id.adLimitWithBumpLayout)
     val withBumpSelectionView: AppCompatImageView = ViewCompat.requireViewById(rootView, R.id.adLimitWithBumpSelectionView)
@@ -80,9 +95,47 @@
     val adLimitWithBumpPrice: AppCompatTextView = ViewCompat.requireViewById(rootView, R.id.adLimitWithBumpPrice)
     val adLimitWithBumpRemainingTextView: AppCompatTextView = ViewCompat.requireViewById(rootView, R.id.adLimitWithBumpRemainingTextView)
     val adLimitWithBumpRemainingValueTextView: AppCompatTextView = ViewCompat.requireViewById(rootView, R.id.adLimitWithBumpRemainingValueTextView)
+    /**
+     * The with-bump option's views, under the same names as in baseOption.
+     */
+    val withBumpOption = AdLimitOptionBinding(
+        rootView = adLimitWithBumpLayout,
+        selectionView = withBumpSelectionView,
+        imageView = adLimitWithBumpImageView,
+        titleView = thirdDivider,
+        descriptionView = secondDivider,
+        priceView = adLimitWithBumpPrice,
+        remainingTextView = adLimitWithBumpRemainingTextView,
+        remainingValueTextView = adLimitWithBumpRemainingValueTextView
+    )
+    /**
+     * Both options, the base option first, for code that treats them alike.
+     */
+    val options: List<AdLimitOptionBinding> = listOf(baseOption, withBumpOption)
 
     /**
      * The view the constructor was given, which every lookup above searched.
      */
     override fun getRoot(): ConstraintLayout = rootView
 }
+
+/**
+ * One option of the ad-limit card, with the same names for either option. It holds views that
+ * AdLimitCardBinding has already found and looks nothing up itself, so an option's views do not
+ * have to sit inside its block.
+ */
+class AdLimitOptionBinding internal constructor(
+    private val rootView: ConstraintLayout,
+    val selectionView: AppCompatImageView,
+    val imageView: AppCompatImageView,
+    val titleView: AppCompatTextView,
+    val descriptionView: AppCompatTextView,
+    val priceView: AppCompatTextView,
+    val remainingTextView: AppCompatTextView,
+    val remainingValueTextView: AppCompatTextView
+) : ViewBinding {
+    /**
+     * The option's block: adLimitLayout or adLimitWithBumpLayout of the card.
+     */
+    override fun getRoot(): ConstraintLayout = rootView
+}
